BioAdapter has no way to receive a new set of bios. It only shows the list handed to its constructor, so a screen that loads fresh bios must mutate that list itself and refresh the whole RecyclerView. Every row then rebinds and flickers, and nothing animates. I want to hand the adapter a new list and have only the rows that were really added, removed, moved or changed update and animate. Taps on the preview icon of a row that is being animated out must not reach the listener with an invalid position.

Today the adapter stores the caller's `List<PopularBioModel>` reference and reads it live. `getItemCount` returns its size and `onBindViewHolder` pulls `getBio_text()` from it. The adapter itself offers nothing for changing the data. Both the latest and the popular bio fragments hold a `bioAdapter` field. They probably fill their list from a remote source, and the only tool they have is to mutate the shared list and signal a full data set change. That is coarse: every visible holder rebinds, scroll-related animations are lost, and RecyclerView cannot tell an insert from a change.

I want a public method that takes the new list, works out the difference against what is currently shown, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview fits this. The file already depends on that library, so only the imports `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList` are new. A ListAdapter or AsyncListDiffer would also work, but switching the base class changes the constructor contract and how the list is owned. The fragments build the adapter with a context, a list and a listener, and that must keep compiling and behaving the same. So the constructor stays untouched, and the existing live-list behaviour holds until the new method is first called.

The new method copies the incoming list into a fresh `ArrayList` before diffing and then swaps the field. The copy matters. A caller may mutate its own list and then pass the very same object back. Without a copy, the old and new lists would be one object, the diff would find nothing, and the screen would go stale. After the swap the adapter no longer follows the constructor's list. The class comment currently says the list is read live, which would then be only partly true, so I reword it to state that the constructor list is read live until it is replaced by a private copy.

The model only exposes bio text as far as this file shows, and it has no id. So identity has to come from either the same object reference or equal bio text. For `areItemsTheSame` I accept either. For `areContentsTheSame` I compare the bio text only. That way an object whose text was edited in place is not reported as a change and not rebound. I compare the text values as plain objects with a null-safe check in a small static helper, so a null bio text cannot throw during diffing and the code does not depend on the getter's exact return type.

Take a concrete case. The old shown list has texts "A", "B", "C" and the new list has "A", "C", "D". Under the present code the caller's only option is a full refresh, and all three rows rebind. With the new method, DiffUtil reports an insertion at position 3 ("D") and then a removal at position 1 ("B"). The rows "A" and "C" are not rebound, and RecyclerView animates the remove and insert. Passing a list equal in content to the current one, such as "A", "B", "C" again, dispatches no notifications at all.

Animated removals expose a second weakness. The preview click handler passes `getAdapterPosition()` straight to `onPreviewButtonClick`. While a row is being removed or the adapter has pending updates, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with it would fail. Fine-grained updates make such taps far more likely than before, so I skip the callback when the position is `NO_POSITION`. Valid taps still receive the position read at tap time, exactly as now, and the existing comment gets one sentence about the skip.

`calculateDiff` runs on the calling thread. For bio lists of a few hundred short strings that is cheap. Callers should still invoke the method on the main thread, because `dispatchUpdatesTo` notifies the adapter. The field is assigned before the dispatch, so when RecyclerView calls back into `getItemCount` and `onBindViewHolder`, it sees the new list.

A test should pin down several behaviours. Replacing "A","B","C" with "A","C","D" yields exactly one insertion at 3 and one removal at 1. Passing the same mutated list object still updates the rows. A model whose bio text changes in place produces no change notification for its position. `getItemCount` reflects the new size after the call. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of PopularBioModel entries, one row per item, with each row's text taken from the
  * model's bio text. Every holder is inflated from one layout. Each holder forwards taps on its
  * preview icon to the supplied OnItemClickListener, together with the row's current adapter
- * position. The list is read live, so its size and contents at bind time decide what is shown.
+ * position. The constructor's list is read live, so its size and contents at bind time decide
+ * what is shown, until setBioList replaces it with a private copy and animates only the rows
+ * that differ.
  */
 package photo.effecttech.insstaabio.insstabios.adapter;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.effecttech.insstaabio.insstabios.R;
@@ -50,6 +54,47 @@
         return popularBioModelList.size();
     }
 
+    /**
+     * Replaces the shown bios with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Call on the main thread. After this call the adapter
+     * no longer reads the list passed to the constructor.
+     */
+    public void setBioList(List<PopularBioModel> newList) {
+        final List<PopularBioModel> oldList = popularBioModelList;
+        final List<PopularBioModel> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PopularBioModel oldItem = oldList.get(oldItemPosition);
+                PopularBioModel newItem = updatedList.get(newItemPosition);
+                return oldItem == newItem || sameBioText(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBioText(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+        });
+        popularBioModelList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBioText(PopularBioModel first, PopularBioModel second) {
+        Object firstText = first.getBio_text();
+        Object secondText = second.getBio_text();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
     class BioViewHolder extends RecyclerView.ViewHolder {
         TextView tvBioText;
         private OnItemClickListener onItemClickListener;
@@ -63,8 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not captured at creation, so a
-                    // recycled holder reports the row it currently shows.
-                    clickListener.onPreviewButtonClick(v, getAdapterPosition());
+                    // recycled holder reports the row it currently shows. Taps on a row that is
+                    // being removed or awaiting a layout report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPreviewButtonClick(v, position);
+                    }
                 }
             });
         }
